The full-width rounded box drawn by kind 3 always centres its content, so text narrower than the box cannot be lined up with the start edge. Let whoever builds that box choose where the content sits, and keep it centred when nothing is chosen.

The box of kind 3 fills the available width, paints Color2.background with rounded corners and applies 8 dp of padding. Its measure policy is built with a fixed Alignment.Companion.getCenter(), and the only thing a caller can pass to the constructor is the kind. Because the policy does not hand minimum constraints down, narrow content keeps its own width and floats in the middle. That suits a short message, but not a label or paragraph that should begin at the start edge.

I want the alignment to be a second constructor argument, kept in a final field next to kind and handed to the measure policy. Giving the start-aligned box its own kind number would repeat the whole layout for one differing argument, and each further alignment would need yet another number. Having callers wrap their content in a full-width box of their own would add a layout node just to undo the centring. Alignment is already the type the policy takes, so no new vocabulary is needed.

Take a 300 dp wide box around content 100 dp wide. The padding leaves 284 dp, so today the content starts 92 dp into that area, 100 dp from the box edge. With the new argument set to center the result is identical; with Alignment.Companion.getCenterStart() the content starts 8 dp from the edge in a left-to-right layout. Content that already fills the 284 dp looks the same horizontally either way.

The dialog code builds this box with new ScreenComposables(3), and other screens also pass a single int, so that constructor has to stay and mean centred. The other kinds have no use for the alignment, which the field's comment should say. A test should pin the one-argument form to centred content and check that a start alignment moves narrow content to the padded start edge while the box remains full width.

@@ -95,8 +95,20 @@
      */
     public final int kind;
 
+    /**
+     * Where the box of kind 3 places its content inside the padding. The other kinds ignore it.
+     */
+    public final Alignment boxAlignment;
+
+    /** Creates the given kind. The box of kind 3 centres its content. */
     public ScreenComposables(int i) {
+        this(i, Alignment.Companion.getCenter());
+    }
+
+    /** Creates the given kind, with the content of the kind 3 box placed by boxAlignment. */
+    public ScreenComposables(int i, Alignment boxAlignment) {
         this.kind = i;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -223,9 +235,9 @@
                     Modifier backgroundModifier = BackgroundKt.background_bw27NRU(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Color2.background, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(5));
                     float padding = 8;
                     Modifier paddedModifier = PaddingKt.padding_VpY3zN4(backgroundModifier, padding, padding);
-                    // The measure policy centres its children and does not pass minimum
-                    // constraints down to them.
-                    MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    // The measure policy places its children by boxAlignment and does not pass
+                    // minimum constraints down to them, so narrow content keeps its own width.
+                    MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(this.boxAlignment, false);
                     // The long composite key hash is folded into an int so that it can be compared
                     // with the Integer remembered for it below.
                     int compoundKeyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
